When someone taps copy on the order header row, the order number turns green for a fixed two seconds. A screen cannot lengthen that time, or switch the highlight off when it shows its own confirmation. Let each screen choose how long the highlight lasts, including not at all, with two seconds as the default. Copy events must be sent as before in every case.

The chosen time should count from the latest tap, so that a repeated tap is not cut short. A highlight that is still running must never put an old number back on a row that has since been bound again.

The copy branch of onClick does three things when displayNumber is not empty. It redraws the number in green, emits the view and the number on copyChannel, and creates a new Handler on the main looper that redraws the number in black after 2000 ms. The 2000L is a literal inside the branch, so whoever sets up the adapter has no influence on it. The adapter already has a place for per-screen settings, since title and warningText are plain mutable properties with defaults.

The natural shape for the option is therefore one more property of that kind, copyHighlightMillis, with 2000L as its default. DetailsItemFactory creates the adapter inside an apply block, and ProviderFactory calls the constructor without arguments. A property with a default leaves both call sites valid, whereas a required constructor parameter would break them. A screen that wants something else sets the property in one line.

Making the time adjustable exposes a weakness in how the reset is scheduled. Nothing keeps a reference to the Handler or to the posted lambda, so a scheduled reset can never be cancelled. With 2000 ms that already goes wrong on quick repeated taps, and a longer time widens the window in which it can happen. Replacing the literal with a property alone would give screens an option that behaves worse the more they use it.

Take two taps on the same row, at 0 ms and at 1500 ms, with the default time. Today the first tap's reset fires at 2000 ms and turns the number black, only 500 ms after the second tap, and the second reset at 3500 ms then redraws black over black. With the new code the second tap removes the first reset before it posts its own. The number stays green until 3500 ms, which is a full 2000 ms after the latest tap.

The second case is worse, because it shows wrong data. Suppose the row shows "A-100", copy is tapped at 0 ms, and the same holder is bound to an order numbered "B-200" at 500 ms. The bind draws "B-200" in black, but the old lambda has captured "A-100" and calls setDisplayNumber with it at 2000 ms. The row then shows the wrong number until something binds it again. In the new code the bind cancels that holder's waiting reset first, so "B-200" stays.

To cancel a reset I need one Handler that outlives the tap, so the adapter gets a private copyHighlightHandler. I could store the last Runnable in a field, but one adapter can probably have two holders for a short time, for example during a change animation. A single field would then let a tap or bind on one holder cancel the reset of the other, which would stay green. Posting with the holder as the token avoids this, because removeCallbacksAndMessages(holder) only touches that holder's resets. I use postAtTime with SystemClock.uptimeMillis() because the postDelayed overload that takes a token needs a newer API level, and I have not checked the project's minimum.

The position of the cancellation in bindViewHolder matters. That method returns early when the item is null, and the row then keeps what it showed before. If I cancelled before that return, a green number could stay green with nothing left to reset it. So the cancellation sits directly before the line that draws order.displayNumber in black, where the bind itself takes over the job of the reset. It goes through adapter, the holder's own adapter, because that is the instance that receives the holder's taps and therefore posts its resets.

Zero has to mean no highlight at all, and I treat negative values the same way. Posting a reset with a delay of zero could still let a green frame flash, so the helper returns before it draws anything. It also returns before it cancels anything. If a screen sets the property to 0 while a number is still green, a further tap must leave the earlier reset in place, or the number would never turn black. The emission on copyChannel stays outside the helper, so it happens for every value, and it still comes after the green redraw as it does now.

The property is read on each tap, so a change applies from the next tap and does not alter a highlight that is already running. I say this in its comment, because title and warningText follow a different rule and are read at bind time. A waiting reset keeps its holder reachable until it runs, as the present lambda does, so a very long time holds on to the views for just as long. That seems acceptable for an interval meant to last seconds.

Tests should use a controllable main looper and pin down five things. With the default, one tap goes black at 2000 ms, and taps at 0 ms and 1500 ms go black at 3500 ms. A bind to another order at 500 ms still shows the new number after 2000 ms. A value of 0 never draws green but still emits the pair on copyFlow. Finally, with two holders, binding one leaves the other's reset in place.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -50,6 +51,18 @@
      */
     var title = ""
     var warningText = ""
+    /**
+     * How long a copied number stays green, in milliseconds, counted from the latest copy tap. It
+     * is read on each tap, so a change applies from the next tap on and leaves a highlight that is
+     * already showing alone. Zero or a negative value turns the highlight off; copyFlow still
+     * emits.
+     */
+    var copyHighlightMillis = 2000L
+    /**
+     * Runs the pending resets to black. Each one is posted with its holder as the token, so the
+     * reset of one holder can be cancelled without touching that of another.
+     */
+    private val copyHighlightHandler = Handler(Looper.getMainLooper())
 
     override fun getLayoutId(viewType: Int) = R.layout.item_order_date
 
@@ -72,13 +85,10 @@
             R.id.copy -> {
                 val displayNumber = order?.displayNumber
                 if (!displayNumber.isNullOrEmpty()) {
-                    // Tapping copy turns the number green and emits the view and the number. After
-                    // 2000 ms, a Handler on the main looper redraws the same holder in black.
-                    holder.setDisplayNumber(R.color.green_text_color, displayNumber)
+                    // Tapping copy always emits the view and the number. Whether the number also
+                    // turns green, and for how long, depends on copyHighlightMillis.
+                    highlightCopiedNumber(holder, displayNumber)
                     copyChannel.tryEmit(Pair(v, displayNumber))
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        holder.setDisplayNumber(R.color.black_text_color, displayNumber)
-                    }, 2000L)
                 }
             }
             R.id.qr_button -> {
@@ -87,6 +97,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the number in green and schedules the return to black after copyHighlightMillis. A
+     * reset left from an earlier tap on the same holder is replaced, so the time starts over.
+     */
+    private fun highlightCopiedNumber(holder: OrderDateViewHolder, displayNumber: String) {
+        val highlightMillis = copyHighlightMillis
+        // With the highlight off, an earlier reset is left in place, since it may still have to
+        // clear a green number from before the option was changed.
+        if (highlightMillis <= 0L) return
+        holder.setDisplayNumber(R.color.green_text_color, displayNumber)
+        copyHighlightHandler.removeCallbacksAndMessages(holder)
+        copyHighlightHandler.postAtTime({
+            holder.setDisplayNumber(R.color.black_text_color, displayNumber)
+        }, holder, SystemClock.uptimeMillis() + highlightMillis)
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder?, item: Any?) {
@@ -148,7 +174,9 @@
             cancelInfoView.text = buildText { appendText(order.status.cancelInfo.orEmpty()) }
         }
         // The number is reset to black on every bind, which also clears a green copy highlight
-        // left on a recycled holder.
+        // left on a recycled holder. A reset still waiting for this holder is cancelled first,
+        // because it would redraw the number that was copied before this bind.
+        adapter.copyHighlightHandler.removeCallbacksAndMessages(holder)
         holder.setDisplayNumber(R.color.black_text_color, order.displayNumber)
         // One formatter serves both the certificate note and the subtitle, taking its date symbols
         // from holder.tagHelper.
